When a tournament reward message is switched to compact mode and then expanded again, the close icon in the header does not come back. The compact layout hides the icon and takes its cell out of the layout, and nothing ever undoes that. The expanded view then differs from a freshly opened one. The header should look the same however many times the message is toggled: no close icon while compact, and the close icon in its usual place, with its usual spacing, whenever the message is expanded. The reward block behaviour must stay as it is.

The widget builds its header once, in initStyles, as three cells on `headerTable`: the close icon with a small right pad, the localized award title, and the time label. relayout then wraps the header, plus the reward table when expanded, in a fresh wrapper each time it runs. Callers can call relayout more than once, since that is how compact mode is toggled. The click listener is probably what flips `compact` and calls it.

The compact branch makes two changes to state that outlives the call. It calls `headerTable.getCell(closeImage).ignore()` and then `closeImage.setVisible(false)`. Both touch the shared header table and the shared image, not the throwaway wrapper. The expanded branch only adds the header and reward tables to a new wrapper. It never reverses either change. So the first relayout in compact mode hides the close icon, and it stays hidden for the rest of the widget's life.

Take a message with rank 3 that starts expanded. The header holds the close icon, the title and the time, and under it sit the ranked reward text, the medal with resources and the follow-up line. When it switches to compact, the close cell is ignored and the icon hidden, leaving only title and time, which is the intended look. When it switches back to expanded, the current lines show the reward block again, but the header still has its close cell ignored and its icon invisible. The result is a header with no close icon. A freshly built widget in the same expanded state would show it. The two views of the same message disagree, which is the bug.

The cause is that relayout treats the header as something it can patch, while the wrapper is something it rebuilds. The class comment says relayout rebuilds only the wrapper. That is exactly why the header drifts: every compact pass edits it in place, and no expanded pass restores it.

I see two ways to fix it. One is to mirror the compact branch in the expanded branch: find the close cell again, mark it as not ignored, and make the image visible. That keeps the patching approach, but it depends on undoing a cell flag through the cell's own API. It also leaves the header's contents dependent on the history of calls rather than on the current state. The other is to refill the header's cells on every relayout from the current `compact` flag, the same way the wrapper is already rebuilt. I prefer the second. It makes the header a pure function of state, and it only needs `clearChildren` and `add` on a table, which the file already uses.

To refill the header, relayout needs the three actors. `closeImage` and `timeLabel` are already fields. The title label is currently created inline inside the `add` call, so nothing keeps a reference to it. I give it a private field of its own and create it once in initStyles with the same localized key and `infoStyle`. Recreating the label on every relayout would also work, but it would churn actors for no benefit. I pick a name that is unlikely to collide with anything the parent class declares, because `closeImage`, `timeLabel` and `iconImage` all probably come from there.

The header filling goes into a small private method that relayout calls right after `super.relayout()`. It clears the header table's cells. It sets the close image visible exactly when the widget is not compact, and adds the close cell only in that case, with the same `padRight(UiUtils.scale(5)).expandY().center()`. It then adds the title with `expand().left().fillY().top()` and the time label with `expandY().fillY().padRight(UiUtils.scale(5)).top()`, as today. In compact mode the close image is no longer a child of the header at all. The visibility call is therefore mostly for any code elsewhere that looks at the image directly, and it keeps the current compact behaviour of an invisible icon.

With the header built per call, the two branches of relayout differ only in whether the reward table follows the header. I fold them into one wrapper that always gets the header and gets a row break plus `rewardTable` only when not compact. The `invalidate()` and `validate()` pair after it stays where it is, so the layout pass still happens before relayout returns.

In initStyles, the second `headerTable = new Table()` and the three header `add` calls go away. The first `headerTable = new Table()` near the top of the method stays, so the table still exists before relayout runs. The duplicate creation was harmless but pointless, and with the cells now added in relayout, a second table here would only invite confusion. `closeImage` and `timeLabel` are still created at the same point, before relayout could need them. The reward section of initStyles is untouched: the rank text, medal switch and resource rows are built once exactly as before.

Some comments become false and need mending. The class comment says relayout rebuilds only the wrapper, but it now also refills the header cells. The relayout javadoc should say that compact mode drops the close icon. The inline comment in relayout says the header and reward tables are reused, not rebuilt. That is still true of the tables themselves, but it should add that the header's cells are refilled. The comment at the top of initStyles says relayout depends on the tables it creates. It should also mention that the header cells are left for relayout.

On edge cases: the constructor still calls initStyles before relayout, so the title field is set before the header method first reads it. Calling relayout twice in a row in the same mode gives the same header, since the cells are cleared each time and never accumulate. `headerTable` is re-added to a new wrapper on every call, as it is today. `rewardTable` is likewise detached from the old wrapper when it is added to the new one. The compact path never adds `rewardTable`, as today, so it keeps whatever parent it last had. That parent is no longer attached to the widget, which matches the current behaviour.

Callers notice only the intended difference. The constructor signature is unchanged, `relayout` keeps its public override, and `getAnchorPoint` is untouched. The click listener still receives the popup and can toggle as before. In the first compact pass the header looks exactly as it does now. The only visible change is that the close icon returns when the widget is expanded again.

A test should build a popup with a simple message, for example rank 3 with a gold league tier and a resources map containing only GOLD. It should record that the header has three cells with the close image visible, set `compact` and call relayout, then check that the header has two cells and the image is hidden. It should then clear `compact`, call relayout, and check that the header again has three cells in the order close icon, title, time, and that the image is visible. Repeating the toggle a few times and checking that the cell count stays at three or two catches any accumulation.

@@ -3,8 +3,9 @@
  * time. When expanded it adds a reward block with rank text, a league medal and the granted
  * resources. The constructor runs initStyles to build the tables and register the click listener,
  * then runs relayout to attach them. relayout may be called again to toggle compact mode, since it
- * clears the children and rebuilds only the wrapper. All shown values come from the inbox
- * message's rank, nextRankText, leagueTier and resources map.
+ * clears the children, refills the header cells for the current compact state and rebuilds the
+ * wrapper. All shown values come from the inbox message's rank, nextRankText, leagueTier and
+ * resources map.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -32,6 +33,10 @@
     private static final DecimalFormat numberFormat = new DecimalFormat();
     private Table headerTable;
     private Table rewardTable;
+    /**
+     * The localized award title, kept so that the header cells can be refilled on every relayout.
+     */
+    private Label awardTitleLabel;
     
     public TournamentRewardPopup(FallbackSkin assets, InboxMessage message, float rowHeight) {
         super(assets, message, rowHeight);
@@ -41,27 +46,23 @@
     
     /**
      * Adjusts layout based on compact state. When compact only the header row
-     * is shown, otherwise all elements are shown.
+     * is shown, without the close icon, otherwise all elements are shown.
      */
     @Override
     public void relayout() {
         // Children are cleared first so that repeated calls don't stack wrappers. The header and
-        // reward tables are reused, not rebuilt.
+        // reward tables are reused, not rebuilt, but the header cells are refilled for the
+        // current compact state so that the close icon comes back when the widget is expanded.
         clearChildren();
         super.relayout();
-        if (compact) {
-            headerTable.getCell(closeImage).ignore();
-            closeImage.setVisible(false);
-            Table wrapper = new Table();
-            wrapper.add(headerTable).expandX().fillX();
-            add(wrapper);
-        } else {
-            Table wrapper = new Table();
-            wrapper.add(headerTable).expandX().fillX();
+        rebuildHeader();
+        Table wrapper = new Table();
+        wrapper.add(headerTable).expandX().fillX();
+        if (!compact) {
             wrapper.row();
             wrapper.add(rewardTable).expandX().fillX();
-            add(wrapper);
-        }
+        }
+        add(wrapper);
         // Forces a layout pass right away, so the new content and preferred size are laid out
         // before relayout returns.
         invalidate();
@@ -76,11 +77,28 @@
     }
     
     /**
+     * Fills the header row for the current compact state. The close icon gets its own cell only
+     * when the widget is expanded, so switching between compact and expanded any number of times
+     * always ends with the same header that a fresh widget in that state would have.
+     */
+    private void rebuildHeader() {
+        // The cells are recreated from scratch each time. Hiding or ignoring the close icon cell
+        // in place would leave it hidden after the widget is expanded again.
+        headerTable.clearChildren();
+        closeImage.setVisible(!compact);
+        if (!compact) {
+            headerTable.add(closeImage).padRight(UiUtils.scale(5)).expandY().center();
+        }
+        headerTable.add(awardTitleLabel).expand().left().fillY().top();
+        headerTable.add(timeLabel).expandY().fillY().padRight(UiUtils.scale(5)).top();
+    }
+
+    /**
      * Builds the child elements of the widget
      */
     void initStyles(){
         // This also registers the click listener, so it runs once per instance. relayout depends
-        // on the tables it creates.
+        // on the tables and labels it creates, and fills the header cells itself.
         headerTable = new Table();
         closeImage = new Image(closeIcon, Scaling.none);
         setTouchable(Touchable.enabled);
@@ -90,10 +108,8 @@
         Label subtitleLabel = new Label(message.subtitle, titleStyle);
         subtitleLabel.setAlignment(Align.center);
         
-        headerTable = new Table();
-        headerTable.add(closeImage).padRight(UiUtils.scale(5)).expandY().center();
-        headerTable.add(new Label(Localizer.getGenericString("INBOX_TOURNAMENT_AWARD_TITLE"), infoStyle)).expand().left().fillY().top();
-        headerTable.add(timeLabel).expandY().fillY().padRight(UiUtils.scale(5)).top();
+        // The header cells are added by relayout, which knows whether the close icon belongs.
+        awardTitleLabel = new Label(Localizer.getGenericString("INBOX_TOURNAMENT_AWARD_TITLE"), infoStyle);
 
 
 
